The preview activity keeps its hand-over rules in too many places. The names of the five Intent extras are typed out once where they are written and again where they are read, so a typo on either side silently yields a fallback value. The shared transition drawable is reset in both onCreate and onDestroy, and the second reset can wipe an image that a newer start has just left for the next preview. Each rule should live in one place, and a closing preview should no longer discard the next one's drawable. Extra names and values must stay as they are.

This activity receives its input in two ways. The index, list, rect and two flags travel as Intent extras, while the drawable waits in the companion field transitionDrawable. Both routes have the same weakness: what start and onCreate must agree on is spelled out more than once, and nothing ties the copies together.

For the extras, the strings "index", "list", "rect", "centerCrop" and "disableAnim" each appear as a literal in start and again in onCreate. If one side were changed to "position" and the other left alone, everything would still compile. getIntExtra would return 0 for an index of 2, and the preview would open on the wrong image without any error. A mismatch on "list" would be worse, because a null list makes the activity finish straight away. Naming each key once as a private constant in the companion turns a misspelt key into a compile error. The constants carry exactly the strings in use today, since an Intent may already be held by the system when the app is updated, and any test that inspects extras by literal name should still pass.

The drawable is the more interesting half. Today onCreate copies transitionDrawable into a local late, after the list has been checked, and sets the field to null only after ImagePreviewTopFragment.show. The early exit for a null or empty list skips that reset, which is why onDestroy repeats it, as its own comment admits. So the second reset exists only because the first one comes too late. If onCreate takes the value and clears the field before it looks at the list, every path through onCreate is covered and onDestroy has no remaining job.

Dropping the onDestroy reset is also more correct. The field is shared by all instances, but onDestroy runs for one particular instance and does not know whose drawable it is clearing. Suppose preview A is closing while start is called for preview B with drawable D2. The field then holds D2. If A's onDestroy runs before B's onCreate, the field becomes null and B passes null to the fragment, so it probably loses its opening transition image. With the new order A's teardown leaves the field alone, and B's onCreate reads D2 and then clears it. This is the one difference a caller could notice.

Take an ordinary call with index 2, three URLs and a drawable D. Before and after, the Intent carries 2 under "index" and the three URLs under "list", and show receives 2, the list and D. With an empty list and the same D, the present code leaves D in the field until onDestroy; the new code has already set it to null when the list check runs. Nothing is shown in either case.

I considered keeping onDestroy and clearing only when the field still holds this instance's own drawable. That would need an extra member to remember it, purely to protect a reset that is no longer needed. I also thought about moving the drawable out of the companion field altogether, but it is not put in the Intent, so a different channel would be a larger redesign than this problem calls for. One limit remains: if start sets the field and the activity is never created, the drawable stays there until the next start or onCreate. The present onDestroy helps with that only when some other preview happens to be destroyed, so I accept it.

Recreation behaves as before. A second onCreate of the same preview finds null in the field under both versions, because the first one has already emptied it, while the extras come back from the Intent. The signature of start and its target class are untouched, which matters because ImagePreviewService calls it and an existing test checks that the started component is ImagePreviewActivity. The file header and the field's KDoc both describe when the reset happens, so they have to follow the new order.

A useful test would start a preview with a drawable, destroy an older instance before the new one is created, and assert that the fragment still receives the drawable. A second would launch with an empty list and check that the field is empty once onCreate returns. A third could pin the five extra names and their values, so that the strings themselves cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen image preview. start puts the index, URL list, thumbnail rect and two flags
  * into the Intent, and leaves the transition drawable in a companion field because it is not put
- * in the Intent. onCreate reads everything back, passes it to ImagePreviewTopFragment, clears the
- * shared field, and then finishes the activity once that fragment detaches. start has to run
+ * in the Intent. onCreate takes the drawable and clears the shared field at once, reads the extras,
+ * passes everything to ImagePreviewTopFragment, and then finishes the activity once that fragment
+ * detaches. start has to run
  * before onCreate so that the field still holds the drawable, and a second start before that
  * onCreate replaces it.
  */
@@ -21,9 +22,15 @@
 
 class ImagePreviewActivity : FragmentActivity() {
     companion object {
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_LIST = "list"
+        private const val EXTRA_RECT = "rect"
+        private const val EXTRA_CENTER_CROP = "centerCrop"
+        private const val EXTRA_DISABLE_ANIM = "disableAnim"
+
         /**
-         * Shared by all instances. start sets it, onCreate reads it once and resets it, and
-         * onDestroy resets it again.
+         * Shared by all instances. start sets it, and onCreate reads it once and resets it. No
+         * other place may reset it, because it can already belong to the next preview.
          */
         private var transitionDrawable: Drawable? = null
 
@@ -47,11 +54,11 @@
             disableCollapseAnimation: Boolean
         ) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
-            intent.putExtra("index", index)
-            intent.putStringArrayListExtra("list", imageList.toArrayList())
-            intent.putExtra("rect", srcRect)
-            intent.putExtra("centerCrop", centerCrop)
-            intent.putExtra("disableAnim", disableCollapseAnimation)
+            intent.putExtra(EXTRA_INDEX, index)
+            intent.putStringArrayListExtra(EXTRA_LIST, imageList.toArrayList())
+            intent.putExtra(EXTRA_RECT, srcRect)
+            intent.putExtra(EXTRA_CENTER_CROP, centerCrop)
+            intent.putExtra(EXTRA_DISABLE_ANIM, disableCollapseAnimation)
             // Set just before startActivity so that the new activity's onCreate finds it.
             transitionDrawable = drawable
             context.startActivity(intent)
@@ -61,7 +68,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         transparentSystemBars()
         super.onCreate(savedInstanceState)
-        val imageList = intent.getStringArrayListExtra("list")
+        // Taken and reset before the list check, so the companion field holds no reference
+        // afterwards, whichever way onCreate ends.
+        val drawable = transitionDrawable
+        transitionDrawable = null
+        val imageList = intent.getStringArrayListExtra(EXTRA_LIST)
         // A missing extra gives null, which is handled the same as an empty list: the activity
         // closes before any fragment is shown.
         if (imageList.isNullOrEmpty()) {
@@ -70,11 +81,10 @@
         }
         // When an extra is missing, the index falls back to 0, the rect to null and both flags to
         // false.
-        val index = intent.getIntExtra("index", 0)
-        val srcRect = intent.getParcelableExtra<Rect>("rect")
-        val centerCrop = intent.getBooleanExtra("centerCrop", false)
-        val disableAnim = intent.getBooleanExtra("disableAnim", false)
-        val drawable = transitionDrawable
+        val index = intent.getIntExtra(EXTRA_INDEX, 0)
+        val srcRect = intent.getParcelableExtra<Rect>(EXTRA_RECT)
+        val centerCrop = intent.getBooleanExtra(EXTRA_CENTER_CROP, false)
+        val disableAnim = intent.getBooleanExtra(EXTRA_DISABLE_ANIM, false)
         ImagePreviewTopFragment.show(
             index,
             imageList,
@@ -84,9 +94,6 @@
             disableAnim,
             supportFragmentManager
         )
-        // Reset once the fragment has the drawable, so the companion field holds no reference
-        // while the preview is open.
-        transitionDrawable = null
         finishOnTopFragmentDetached()
     }
 
@@ -105,10 +112,4 @@
             }
         }, false)
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Also needed for the early return in onCreate, which finishes before the reset there.
-        transitionDrawable = null
-    }
 }
